The layout watcher tells listeners only that the chat room's root changed height, plus the old and new heights. Every subscriber that wants to know whether a keyboard or panel is covering part of the room has to keep its own idea of the room's full height and subtract. Each one can get that wrong after a rotation or on the very first layout.

The watcher should work out, for every event, how much of the full height is currently taken away and which way the height moved, and it should start a fresh baseline when the width changes. Existing events, constructors and the changed flag must behave as they do today.

Today the layout listener computes two numbers from each callback: the height now, as bottom minus top, and the height before, as oldBottom minus oldTop. It wraps them into an Event together with a flag that says whether they differ, and pushes that to every registered listener's subject. Nothing else survives between callbacks. The watcher has no memory of what the view looked like before the last layout, so an event for 1800 to 1100 carries no hint that 1800 is the room's natural height. A later event for 1100 to 1050 says nothing about the 750 pixels now covered.

That is the gap. The class comment says the whole point is to notice the keyboard or a panel opening, yet what a chat screen actually needs is "how much is covered right now". Today every consumer has to rebuild that from a chain of old and new heights. The fragment that uses this watcher filters on isChanged and then reacts to the heights. Any notion of a full, uncovered height it needs must therefore be tracked on the subscriber side, and each new subscriber would have to repeat that work.

I want the watcher itself to keep a baseline. That baseline is the tallest height seen since the width last changed, and each event should carry how far the new height falls below it. The callback already receives left and right, so the width is free to compute. A width change almost always means a rotation or a window resize, and there the old tallest height means nothing. So when the width differs from the width at the previous callback, the baseline restarts at the current height. Otherwise the baseline only grows when a taller height appears.

Other approaches are possible. The old height of each event could be used as the baseline, but that breaks as soon as a panel opens on top of an open keyboard, because the second shrink would look like the only one. The baseline could be taken from the first callback alone, but the first layout may already have the keyboard up, and the baseline would then never correct itself. A running maximum per width corrects itself the first time the room is seen at full size. It costs two int fields and a few comparisons per callback. Both fields are touched only inside the layout listener, which runs on the main thread, so they need no synchronisation. I say that in their comment.

For the first callback the old bounds are most likely all zero, so the width also goes from the initial lastWidth of 0 to the real width. Take a root 1080 wide and 1800 tall. The present code emits changed true, old 0, new 1800. The new code emits the same three values, and because 1080 differs from 0 it sets the baseline to 1800 and reports an obscured height of 0. Then the keyboard opens and the root goes to 1100 at the same width. Today the event is changed true, 1800, 1100 and nothing more. With the baseline it also carries an obscured height of 700 and a height delta of minus 700. If a panel then takes the root to 1050, the delta is minus 50 but the obscured height is 750, which is the number a scroll adjustment actually needs.

Rotation is the case that has to be right. Say the root becomes 1920 wide and 1000 tall. The width differs from 1080, so the baseline becomes 1000 and the obscured height is 0. The old 1800 no longer leaks into landscape. A view that stays at zero width keeps lastWidth at 0 and simply takes the running-maximum branch, which is harmless. The known limitation is a room that first lays out with the keyboard already open: it reports 0 obscured until it is once seen at full height. I'll leave that documented rather than guess at screen sizes.

Compatibility matters because Event's constructor is public. The three-argument constructor stays and delegates with an obscured height of 0, so anything constructing events by hand gets what it got before. The watcher calls a new four-argument form. The changed flag is still height != oldHeight, so the isChanged filter in the fragment sees exactly the same stream. An event is still emitted on every callback, and the events still go out through the same subjects in the same order.

On Event I add an accessor for the obscured height and a boolean for "anything is covered", which is obscured height above zero. I also add the signed height delta, new minus old, since a shrink or growth is the other thing consumers keep recomputing. On the watcher I expose the current baseline so a listener that subscribes late can still learn the full height without waiting for the next layout. PublishSubject never replays, so that is otherwise impossible. The doc on that getter says it is 0 before any layout and should be read on the main thread.

The baseline keeps its value while the view listener is detached after the last listener goes away. That is acceptable because the width check still catches a rotation that happened while nobody was listening. Comments need mending too: the file header and the Event comment describe only old and new heights, and the example in the listener comment should now show the obscured height that 1800 to 1100 produces.

A test with a real or mocked view should drive the listener directly. First a callback at width 1080 going from 0 to 1800, expecting obscured 0. Then 1800 to 1100 at the same width, expecting changed true, delta minus 700 and obscured 700. Then 1100 to 1050, expecting obscured 750. Then width 1920 at height 1000, expecting the baseline to reset and obscured 0. A separate case should check that a width-only change with equal heights still yields changed false, and that the three-argument constructor reports an obscured height of 0.

@@ -1,6 +1,7 @@
 /*
- * Turns each layout-change callback of one view into an Event with the old and new heights and
- * pushes it to each registered Listener's subject. The view listener is attached in the
+ * Turns each layout-change callback of one view into an Event with the old and new heights, and
+ * how far the view sits below the tallest height seen at its current width, and pushes it to
+ * each registered Listener's subject. The view listener is attached in the
  * constructor, reattached when the first listener is added, and detached once the last one is
  * removed.
  */
@@ -23,14 +24,31 @@
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Tallest height seen since the width last changed: the height with no keyboard or panel
+     * open. Only touched from layout callbacks, which run on the main thread.
+     */
+    private int fullHeight;
+    /** Width at the last callback; a new width (a rotation) starts a new full height. */
+    private int lastWidth;
+
     private final View.OnLayoutChangeListener layoutListener =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
                 int height = bottom - top;
                 int oldHeight = oldBottom - oldTop;
+                if (width != lastWidth) {
+                    lastWidth = width;
+                    fullHeight = height;
+                } else if (height > fullHeight) {
+                    fullHeight = height;
+                }
                 // An event is sent on every callback, even when only the width or position moved,
                 // and changed tells these cases apart. For example, a root going from 1800 to 1100
-                // px gives changed true, 1800, 1100.
-                Listener.Event event = new Listener.Event(height != oldHeight, oldHeight, height);
+                // px gives changed true, 1800, 1100 and, with 1800 the tallest height seen at that
+                // width, an obscured height of 700.
+                Listener.Event event = new Listener.Event(
+                        height != oldHeight, oldHeight, height, fullHeight - height);
                 for (Listener listener : listeners) {
                     listener.subject.onNext(event);
                 }
@@ -57,6 +75,14 @@
         }
     }
 
+    /**
+     * The tallest height seen at the view's current width as of the last layout, or 0 before the
+     * first one. Read it on the main thread.
+     */
+    public int getFullHeight() {
+        return fullHeight;
+    }
+
     /** The layout changes, as a stream. */
     public static class Listener {
 
@@ -70,17 +96,27 @@
             return io.b.o.of(subject);
         }
 
-        /** One layout: whether the height changed, and the heights before and after. */
+        /**
+         * One layout: whether the height changed, the heights before and after, and how far the new
+         * height falls short of the tallest height seen at the same width (the room a keyboard or
+         * panel takes up).
+         */
         public static class Event {
 
             private final boolean changed;
             private final int oldHeight;
             private final int newHeight;
+            private final int obscuredHeight;
 
             public Event(boolean changed, int oldHeight, int newHeight) {
+                this(changed, oldHeight, newHeight, 0);
+            }
+
+            public Event(boolean changed, int oldHeight, int newHeight, int obscuredHeight) {
                 this.changed = changed;
                 this.oldHeight = oldHeight;
                 this.newHeight = newHeight;
+                this.obscuredHeight = obscuredHeight;
             }
 
             public boolean isChanged() {
@@ -94,6 +130,20 @@
             public int getNewHeight() {
                 return newHeight;
             }
+
+            /** Height after minus height before: negative when the view shrank. */
+            public int getHeightDelta() {
+                return newHeight - oldHeight;
+            }
+
+            /** How far the new height falls short of the tallest height seen at this width. */
+            public int getObscuredHeight() {
+                return obscuredHeight;
+            }
+
+            public boolean isObscured() {
+                return obscuredHeight > 0;
+            }
         }
     }
 }
